Feed images whose aspect ratio is not known in advance (passed as 0) keep whatever height the layout already has, even after the picture has loaded. Pictures then show cropped, letterboxed or squashed into that box. Once the image is loaded, its real proportions are known. The image area should then take the parent's width and a height that matches the loaded picture. Images with a known ratio should behave exactly as they do today.

Right now `placeImage` sizes the image layout only when `aspectRatio > 0 && parentMeasuredWidth > 0`. In that case it sets the layout height to `Math.round(parentMeasuredWidth / aspectRatio)`. Otherwise it leaves the layout params alone, and the doc comment says so: "0 keeps the layout's height". Nothing happens later in the loading listener either. `onLoadingComplete` only hides the progress and shows the expand icon, even though it receives the decoded `loadedImage`. So a block whose content carries no ratio is stuck with the fixed height from its layout, and the picture is fitted into that box whatever its shape.

The information we need is already in hand when the image arrives. The bitmap's width divided by its height is the same kind of ratio that callers pass in. So I take the existing sizing rule and move it into a small private helper, `fitHeight`, that does nothing when the ratio or the width is not positive. I call it in two places. The first is up front with the given ratio, as today. The second is in `onLoadingComplete` with the bitmap's own ratio, but only when the given ratio is not positive. One could instead measure the image bounds before loading, or always trust the bitmap. The first would be a second network or disk round trip. The second would override ratios that the server deliberately chose, for instance for cropped previews. Keeping the given ratio as the authority whenever it is positive leaves today's behaviour unchanged for those blocks.

Two examples with a parent width of 1080. With a ratio of 1.5, the layout gets 1080 / 1.5 = 720 both now and afterwards. The listener does not touch it because the ratio is positive. With a ratio of 0 and an 800×600 picture, the layout currently keeps its height from the layout file. With the new lines it is resized on completion to round(1080 / (800 / 600.0)) = 810.

For edge cases, a bitmap with zero height is skipped to avoid dividing by zero, and a null `loadedImage` is skipped as well. A negative ratio counts as unknown, just as the present condition already excludes it from sizing. If `parentMeasuredWidth` is 0 because the parent has not been measured yet, the helper leaves the height alone on both paths, the same as now. When the image comes from the memory cache, the completion callback probably fires synchronously, which only means the resize happens immediately. Recycled views should be safe because the image loader probably drops callbacks for views that were reassigned, but that still has to be checked. The anonymous listener captures `imageLayout`, `parentMeasuredWidth` and `aspectRatio`, all unassigned parameters. This matches how it already captures `progress` and `expandIcon`.

The signature stays the same, so the topic, comment and inline block creators keep compiling. Those that pass 0 now get the new sizing, which is the point. The doc comment has to be updated because "0 keeps the layout's height" is no longer true once the image has loaded. A test should check three things. Ratio 0 with an 800×600 bitmap and width 1080 ends at height 810. Ratio 1.5 ends at 720 regardless of the bitmap's shape. Width 0 leaves the height untouched.

@@ -36,8 +36,8 @@
 
     /**
      * Shows the image at the URL in the image layout, sized to the parent's width and the image's aspect ratio
-     * (width / height; 0 keeps the layout's height). The progress shows while it loads, the expand icon once it is
-     * shown; without a URL the layout is hidden.
+     * (width / height; 0 keeps the layout's height until the image is loaded, then takes the loaded image's ratio).
+     * The progress shows while it loads, the expand icon once it is shown; without a URL the layout is hidden.
      */
     public static void placeImage(String url, double aspectRatio, int parentMeasuredWidth, View imageLayout,
                                   ImageView image, ImageView expandIcon, ProgressBar progress,
@@ -47,13 +47,7 @@
             return;
         }
         imageLayout.setVisibility(View.VISIBLE);
-        if (aspectRatio > 0 && parentMeasuredWidth > 0) {
-            ViewGroup.LayoutParams params = imageLayout.getLayoutParams();
-            if (params != null) {
-                params.height = (int) Math.round(parentMeasuredWidth / aspectRatio);
-                imageLayout.setLayoutParams(params);
-            }
-        }
+        fitHeight(imageLayout, parentMeasuredWidth, aspectRatio);
         if (expandIcon != null) {
             expandIcon.setVisibility(View.GONE);
         }
@@ -77,11 +71,29 @@
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
                 }
+                if (aspectRatio <= 0 && loadedImage != null && loadedImage.getHeight() > 0) {
+                    fitHeight(imageLayout, parentMeasuredWidth,
+                            (double) loadedImage.getWidth() / loadedImage.getHeight());
+                }
                 if (expandIcon != null) {
                     expandIcon.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the layout's height to the width divided by the aspect ratio (width / height), when both are positive.
+     */
+    private static void fitHeight(View layout, int width, double aspectRatio) {
+        if (aspectRatio <= 0 || width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params != null) {
+            params.height = (int) Math.round(width / aspectRatio);
+            layout.setLayoutParams(params);
+        }
     }
 
     /**
